The back arrow on an SDK page is documented to finish the activity when no onBack is given, but that only works if the composition's context is the activity object itself. When the page is shown under a themed or otherwise wrapped context, or under a context swapped in for another configuration, tapping the arrow does nothing and the user gets no hint why. The arrow should close the hosting activity in those setups too. A supplied onBack must still take its place entirely, and a page with no activity behind it should still ignore the tap quietly.

The page promises a back arrow that finishes the activity unless onBack is given. The click handler keeps that promise with a single cast: it invokes onBack if there is one, and otherwise evaluates (context as? Activity)?.finish(), where context is whatever LocalContext.current returned during composition. The safe cast is the weak spot. It asks whether the context is an activity, while the question that matters is whether the context belongs to one.

On Android those two differ often. A ContextThemeWrapper around an activity is a perfectly good context for resources and inflation, yet it is not an Activity. The cast then yields null, the safe call skips finish, and the tap is swallowed. Because a null result is also the legitimate outcome when there is no activity at all, nothing distinguishes the broken case from the harmless one. For an SDK page this matters more than usual, since the host app decides how the composition is embedded and which theme wraps it.

Take a page with onBack left null and a context built as a ContextThemeWrapper over activity A. Under the present handler the cast gives null and A stays open. With a walk through the wrappers, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext; the second step sees A and returns it, so A.finish() runs. When the context is A directly, the first step already returns it, which is the same result the cast gives today.

Unwrapping alone leaves one gap. LocalContext can be overridden for a subtree, and a common reason is to render it in another language or font scale with a context from createConfigurationContext. That context is not a wrapper around the activity, so following baseContext from it never arrives there. The view hosting the composition is unaffected by such an override and still carries the context it was created with. So if the walk from the composition's context finds nothing, I repeat it from LocalView.current.context. With a configuration context over activity A, today's cast gives null; the new lookup gets null from the first walk and A from the second.

I considered using only the view's context, which would be shorter. I prefer to try LocalContext first, because a caller who deliberately provides an activity through it gets that activity finished today, and that should not shift to a different one. Requiring callers to pass onBack whenever their context is wrapped is the other option the signature suggests, but it would turn a documented default into something that works only for some embeddings.

The walk itself belongs in a small private extension on Context, as it is used twice and has nothing to do with layout. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to baseContext; otherwise the loop would walk straight past the thing it is looking for. A wrapper whose base has not been attached reports a null base, so the loop variable is nullable and the walk ends there. An application context also ends in null, since its chain contains no activity.

I also want the choice between onBack and the default to be made once, as a single function value handed to IconButton. The elvis in the present handler is correct, because onBack returns Unit and so never falls through to finish, but it leans on that detail. Choosing with onBack ?: on the function itself says plainly that a supplied callback replaces the default. The activity lookup stays inside the default lambda, so it happens on a tap and never when onBack is present. Both composition locals still have to be read outside it, for the reason the existing comment gives, and that comment should also explain why the view is kept.

For callers, the only visible difference is that an arrow which was dead under a wrapped or replaced context now finishes the activity. The signature stays as it is, as do the title and the icon with its description. A host that has come to rely on the arrow doing nothing would notice, but that contradicts the documented behaviour, and passing an empty onBack expresses it properly.

Tests should pin down the activity directly in LocalContext, one and two layers of wrapper around it, and a configuration context provided over an activity-hosted composition; each should leave the activity finishing after a click on the arrow. A further case should pass onBack under a wrapped context and check that it runs once and the activity stays open. The lookup with an application context deserves a check that it gives null, so that the quiet no-op survives.

@@ -7,6 +7,8 @@
 package com.norbelia.total.ui.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,12 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.norbelia.total.R
 
 /**
  * An SDK page: a top bar with [title] and a back arrow (which finishes the activity unless
  * [onBack] is given), and [content] in a column below it.
+ *
+ * The activity is found even when the page is composed under a wrapped or replaced context. If
+ * there is no activity at all and no [onBack], the arrow does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,11 +55,18 @@
     scrollable: Boolean = false,
 ) {
     // Read here, outside the click lambda, because composition locals can only be read during
-    // composition.
+    // composition. The view is kept as well, because LocalContext can be replaced for a subtree
+    // (to show it in another language, say) by a context that does not lead to the activity, while
+    // the view keeps the context it was created with.
     val context = LocalContext.current
+    val view = LocalView.current
+    val goBack: () -> Unit = onBack ?: {
+        val activity = context.owningActivity() ?: view.context.owningActivity()
+        activity?.finish()
+    }
     val titleText: @Composable () -> Unit = { Text(stringResource(title)) }
     val navigationIcon: @Composable () -> Unit = {
-        IconButton(onClick = { onBack?.invoke() ?: (context as? Activity)?.finish() }) {
+        IconButton(onClick = goBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
         }
     }
@@ -80,3 +93,19 @@
         )
     }
 }
+
+/**
+ * The activity this context is or wraps, or null when there is none, as with an application
+ * context.
+ */
+private fun Context.owningActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a wrapper too, so it has to be recognised before stepping to its base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
